The growth rule for the two arrays in the menu object is written out twice, once for child menus and once for menu items, and the code that swaps the child array for one of another length is also repeated when the array is trimmed. Anyone adjusting how these arrays grow has to find and match every copy, and a missed one would make the two lists behave differently without notice. Please state each of these rules once. This is purely a tidy-up: resulting array lengths, contents, exceptions and the existing public methods must all stay exactly as they are.

Two methods grow an array here. ensureCapacity works on children and ensureCapacity1 works on menuitems, and their bodies are the same statement for statement: read the old length, compare it with minCapacity, compute (oldCapacity * 3) / 2 + 1, raise that to minCapacity if it falls short, allocate, and copy the filled part. Only the array, its element type and the counter differ. The growth policy is therefore stated twice, and the comment explaining it sits on the child version alone, so someone reading ensureCapacity1 gets no hint that the formula is meant to match.

The third repetition is in curtate. After its early return for a size of zero, it holds on to the old array, allocates a new UmMenu array and copies size entries across. That is the same tail ensureCapacity ends with; the only thing that varies is the length asked for. So children is replaced by hand in two places, and both have to agree that exactly size entries survive the move.

I want two small private helpers. One, grownCapacity, is a pure calculation from the current length and the requested minimum to the new length, and both growth methods can call it because it knows nothing about element types. The other, resizeChildren, replaces children with an array of a given length and carries over the first size entries. ensureCapacity then becomes a length check plus a call, and curtate becomes its zero check plus a call with size. The explanatory comments move to the helpers, where they describe the only copy of each rule.

The obvious shorter route is Arrays.copyOf, but it is not equivalent. It pads with nulls when the requested length exceeds the source, so a counter larger than the array would pass silently where System.arraycopy throws today. It also keeps the runtime type of the source array, whereas the present code always allocates a plain UmMenu or UmMenuitem array. If a caller ever handed in an array of a subclass, a later store of an ordinary menu could fail after growth where it now works. Staying with an explicit allocation and System.arraycopy avoids both differences.

I also considered one generic helper that takes the source, a freshly allocated target and a count, and returns the target. It would cover the item array too, but it shifts when the field is assigned. Today the field receives the new array before the copy runs. With a returning helper the field would only change after the copy succeeds, so a failed copy would leave the object in a different state. It is a corner case, yet a tidy-up should not move it, so resizeChildren assigns first and copies second, and ensureCapacity1 keeps that order inline.

That corner is reachable, because setSizeitem sets the counter without touching the array. Take menuitems of length 2, sizeitem set to 3, and a request for 4. The present lines compute 2 * 3 / 2 + 1 = 4, store a new array of 4 in the field, and then the copy throws an index exception because only 2 source slots exist. The new lines compute 4 as well, store the array, and throw at the same call, leaving the same array of 4 empty slots behind.

For the ordinary case, take children of length 4 with size 4 and a request for 5. Now, the growth step gives 4 * 3 / 2 + 1 = 7, the request is smaller, and the result is an array of 7 with the first 4 filled. Afterwards grownCapacity(4, 5) returns 7 and resizeChildren(7) copies the same 4 entries. If one more child is stored and curtate runs with size 5, both versions leave an array of exactly 5. A large request behaves the same too: from length 0 with a minimum of 10 the step gives 1, and Math.max picks 10, just as the existing comparison does.

I am leaving ensureCapacity1 without a matching resize helper of its own. There is no trimming for menuitems, as the comment in curtate says, so such a helper would have a single caller and remove nothing. The name ensureCapacity1 is awkward, but it is public, so it stays, along with its signature.

Callers should see no difference. The program reads these arrays through getChildren and getMenuitems and checks getSize on children, and none of those meanings move. The helpers are private, so they add nothing to the public face of the class, and no field is added or retyped, which matters for an object that is probably serialized.

A test should pin the lengths after growth for both arrays from the same starting points, such as 4 to 7 and 0 to 10, so the shared rule is checked on each side. It should also confirm that a request no larger than the current length keeps the same array instance, that curtate trims 7 slots to 5 with order kept, that it leaves the array alone when size is zero, and that an oversized sizeitem still throws.

@@ -344,18 +344,8 @@
 	 *            最小长度
 	 */
 	public void ensureCapacity(int minCapacity) {
-		int oldCapacity = children.length;
-		if (minCapacity > oldCapacity) {
-			Object[] oldData = children;
-			// Capacity grows by half plus one: 0 -> 1, 1 -> 2, 2 -> 4, 4 -> 7, 10 -> 16. A larger
-			// request wins.
-			int newCapacity = (oldCapacity * 3) / 2 + 1;
-			if (newCapacity < minCapacity) {
-				newCapacity = minCapacity;
-			}
-			children = new UmMenu[newCapacity];
-			// Only the first size entries are copied; nothing past size is carried over.
-			System.arraycopy(oldData, 0, children, 0, size);
+		if (minCapacity > children.length) {
+			resizeChildren(grownCapacity(children.length, minCapacity));
 		}
 	}
 
@@ -367,10 +357,21 @@
 		if (size == 0) {
 			return;
 		}
-		Object[] oldData = children;
 		// This drops the null tail so getChildren returns exactly size entries. menuitems has no
 		// such trim, so readers must stop at sizeItem().
-		children = new UmMenu[size];
+		resizeChildren(size);
+	}
+
+	/**
+	 * 按指定长度重建子菜单数组.
+	 * 
+	 * @param capacity
+	 *            新长度
+	 */
+	private void resizeChildren(int capacity) {
+		Object[] oldData = children;
+		children = new UmMenu[capacity];
+		// Only the first size entries are copied; nothing past size is carried over.
 		System.arraycopy(oldData, 0, children, 0, size);
 	}
 
@@ -394,14 +395,9 @@
 	 *            the mincapacity
 	 */
 	public void ensureCapacity1(int minCapacity) {
-		int oldCapacity = menuitems.length;
-		if (minCapacity > oldCapacity) {
+		if (minCapacity > menuitems.length) {
 			Object[] oldData = menuitems;
-			int newCapacity = (oldCapacity * 3) / 2 + 1;
-			if (newCapacity < minCapacity) {
-				newCapacity = minCapacity;
-			}
-			menuitems = new UmMenuitem[newCapacity];
+			menuitems = new UmMenuitem[grownCapacity(oldData.length, minCapacity)];
 			System.arraycopy(oldData, 0, menuitems, 0, sizeitem);
 		}
 	}
@@ -612,5 +608,20 @@
 		this.sizeitem = sizeitem;
 	}
 
+	/**
+	 * 计算扩容后的数组长度, 子菜单与子菜单合法性共用.
+	 * 
+	 * @param oldCapacity
+	 *            当前长度
+	 * @param minCapacity
+	 *            最小长度
+	 * @return 扩容后的长度
+	 */
+	private static int grownCapacity(int oldCapacity, int minCapacity) {
+		// Capacity grows by half plus one: 0 -> 1, 1 -> 2, 2 -> 4, 4 -> 7, 10 -> 16. A larger
+		// request wins.
+		return Math.max((oldCapacity * 3) / 2 + 1, minCapacity);
+	}
+
 	
 }
